The activate method of the OIDC test reaction does too much in one body. The copying of every provider field into a settings row sits inside the loop over friendly names, next to the name parsing and the ordering of delete and create, and the authorization endpoint is looked up twice for each row. That hides the sequence that matters and makes it easy to get a field wrong. Make activate read as its steps, with the filling of one row kept apart and each provider field looked up once per row. Stored rows, their order, failures and the result must stay the same.

The reaction has a short story: read the names, delete what is stored, create one row per name, then turn sign-in over to OIDC. In the present code that story is hard to follow, because the loop body holds the whole construction of an OidcSettingsCfg, some twenty statements and comments, before it reaches the single call to oidcSettingsService.create. Anyone checking the order of the steps has to read past every setter first.

The second awkward point is small but real. The loop calls text(provider, "authorizationEndpoint") once to decide the dynamic flag and again to store the endpoint. Both calls have to use the same key for the row to make sense. If somebody changes one key and forgets the other, a row can claim to be dynamic while carrying an authorization endpoint, or the reverse. One local variable feeding both setters removes that possibility.

The name parsing is a third separate job in the same method. It builds an ArrayList, walks the FluentValueList and turns each element into text. What matters to activate is only that this is finished before the delete, and the present comment mixes that ordering fact with the conversion detail. I want the ordering remark to stay at the call and the conversion remark to go with the conversion.

So I split out three private helpers. readFriendlyNames returns the list of names, newSettings returns one filled row for a given name and priority, and setEndpoints handles the five endpoints together with the dynamic flag. The flag belongs with the endpoints because it is derived from one of them. The loop then holds one statement, which creates the row that newSettings returns.

I consider going further and reading all provider fields once, before the loop, since every row takes the same issuer, client id and endpoints. That would avoid repeated lookups across rows, but it moves the reads ahead of the delete unless I place them carefully, and with an empty name list it would read fields that the present code never touches. A field that cannot be read would then fail in a case that passes now. Reading per row keeps that timing.

The same thought applies to the client secret. Encrypting it once and sharing the result would look tidier, yet today encryptToString runs for every row. Whether two calls give the same text probably depends on how the encryption service works, and I do not want a refactoring to decide that two rows share one stored value. newSettings therefore encrypts on each call, and the clear secret still never reaches the entity.

Another option is a table of keys and setters that a loop walks through. With scopes needing a fallback, the secret needing encryption and the authorization endpoint driving a flag, the exceptions would be half as many as the plain cases. Straight setter calls stay easier to search and to compare with the argument's keys, so I keep them and only regroup them.

Take friendlyNames of alpha and beta, with a null authorizationEndpoint and null scopes. Under the present lines alpha gets priority 1 and beta gets priority 2, both with DEFAULT_SCOPES, dynamic true and a null authorization endpoint; the endpoint key is looked up twice per row, four times in all. Under the new lines both rows hold exactly the same values, and the key is looked up once per row, twice in all.

Now take one name, alpha, with authorizationEndpoint set to the text auth-a and tokenEndpoint null. At present the row gets dynamic false, auth-a as its authorization endpoint and a null token endpoint, since the other endpoints are stored as given. With setEndpoints the local variable holds auth-a, the comparison with null gives false, and the same three values end up on the row. Only the way they get there is simpler.

The priority counter stays in activate. The loop passes priority++ as an argument, so the first row still sees 1 and the counter moves on for the next one. Keeping the counter beside the list iteration fits the comment above it, which explains that priorities follow list order, and it leaves newSettings free of any knowledge about other rows.

Failure behaviour needs the same care. A name element whose value is null fails on toString while the names are being read, and since readFriendlyNames is called at the same point, that still happens before the delete. A field that cannot be read while a row is being built still fails inside the loop, after any earlier rows have been created. The field reads keep their relative order too, with the secret encrypted before scopes and endpoints are read.

For an empty list the loop body never runs, so newSettings is not called and no provider field is read, just as now. The steps after the loop still follow, as the comment there says: OIDC is enabled and SAML disabled even without rows. I leave those steps in activate because they are already short, and their order after row creation is precisely what should be visible there.

For callers nothing moves. The Spring configuration constructs the reaction through its existing constructor, and the helpers are private, so that code compiles and behaves as before. readFriendlyNames and setEndpoints can be static because they use only their arguments, like text, while newSettings has to be an instance method because it needs oidcEncryptionService. The overview comment at the top gains a mention of newSettings, so a reader knows where the row contents are decided.

A test should pin down the rows handed to oidcSettingsService.create rather than the helpers themselves. Two names with a null authorization endpoint should give priorities 1 and 2, dynamic true and the fallback scopes; a single name with a given endpoint should give dynamic false and the endpoint stored unchanged. It should also check that each secret is the encrypted text, that sub is the username attribute with automatic user creation on, and that a bad name element stops the call before anything is deleted.

@@ -1,10 +1,10 @@
 /*
  * Runs as a reaction function under the key that getKey returns. activate checks the caller and
  * the feature switch, reads its one dictionary argument, deletes every stored settings row, and
- * then creates one OidcSettingsCfg per friendly name through the settings service. Only after the
- * rows exist does it enable OIDC, make the first name the default sign-in provider and disable
- * SAML through OidcSSOsManager. The six services passed to the constructor are the only state;
- * each call works on its own local list.
+ * then creates one OidcSettingsCfg per friendly name through the settings service, each filled in
+ * by newSettings. Only after the rows exist does it enable OIDC, make the first name the default
+ * sign-in provider and disable SAML through OidcSSOsManager. The six services passed to the
+ * constructor are the only state; each call works on its own local list.
  */
 package com.torneno.security.auth.oidc.persistence.service;
 
@@ -82,12 +82,8 @@
         // A first argument that is not a Dictionary fails here with ClassCastException, before
         // anything is deleted.
         Dictionary provider = (Dictionary) value[0].getValue();
-        List<String> friendlyNames = new ArrayList<>();
-        // Each list element is turned into text with toString, and all names are read before the
-        // delete below.
-        for (Value name : FluentValueList.createFromExisting(provider.getValue("friendlyNames"))) {
-            friendlyNames.add(name.getValue().toString());
-        }
+        // All names are read before the delete below.
+        List<String> friendlyNames = readFriendlyNames(provider);
 
         // Runs before any row is built, so the stored rows are replaced rather than merged by
         // friendly name.
@@ -96,31 +92,7 @@
         // alpha becomes the default provider below.
         int priority = 1;
         for (String friendlyName : friendlyNames) {
-            OidcSettingsCfg settings = new OidcSettingsCfg();
-            settings.setFriendlyName(friendlyName);
-            settings.setDescription(friendlyName);
-            settings.setPriority(priority++);
-            settings.setIssuerUri(text(provider, "issuerUri"));
-            settings.setClientId(text(provider, "clientId"));
-            // Encrypted before it reaches the entity, so the clear secret from the argument is
-            // never set on it.
-            settings.setClientSecret(oidcEncryptionService.encryptToString(text(provider, "clientSecret")));
-            String scopes = text(provider, "scopes");
-            // A null scopes value falls back to DEFAULT_SCOPES.
-            settings.setScopes(scopes == null ? DEFAULT_SCOPES : scopes);
-            // Dynamic is true only when no authorization endpoint is given; the other endpoints
-            // are still stored as given, null or not.
-            settings.setDynamic(text(provider, "authorizationEndpoint") == null);
-            settings.setAuthorizationEndpoint(text(provider, "authorizationEndpoint"));
-            settings.setTokenEndpoint(text(provider, "tokenEndpoint"));
-            settings.setJwksUri(text(provider, "jwksUri"));
-            settings.setUserInfoEndpoint(text(provider, "userInfoEndpoint"));
-            settings.setEndSessionEndpoint(text(provider, "endSessionEndpoint"));
-            // Every row uses the sub claim as username and turns autoCreateUsers on; the other
-            // flags keep their false defaults.
-            settings.setUsernameAttribute("sub");
-            settings.setAutoCreateUsers(true);
-            oidcSettingsService.create(settings);
+            oidcSettingsService.create(newSettings(provider, friendlyName, priority++));
         }
         // These steps also run for an empty friendlyNames list: OIDC is then enabled and SAML
         // disabled with no settings rows and no default provider set.
@@ -132,9 +104,60 @@
         return Value.TRUE;
     }
 
+    /**
+     * Reads the friendlyNames list in its given order; each element is turned into text with
+     * toString.
+     */
+    private static List<String> readFriendlyNames(Dictionary provider) {
+        List<String> friendlyNames = new ArrayList<>();
+        for (Value name : FluentValueList.createFromExisting(provider.getValue("friendlyNames"))) {
+            friendlyNames.add(name.getValue().toString());
+        }
+        return friendlyNames;
+    }
+
     private static String text(Dictionary dictionary, String key) {
         Value v = dictionary.getValue(key);
         // Turns a null Value into Java null and anything else into its toString form.
         return v.isNull() ? null : v.getValue().toString();
     }
+
+    /**
+     * Builds the settings row for one friendly name from the provider dictionary, without storing
+     * it.
+     */
+    private OidcSettingsCfg newSettings(Dictionary provider, String friendlyName, int priority) {
+        OidcSettingsCfg settings = new OidcSettingsCfg();
+        settings.setFriendlyName(friendlyName);
+        settings.setDescription(friendlyName);
+        settings.setPriority(priority);
+        settings.setIssuerUri(text(provider, "issuerUri"));
+        settings.setClientId(text(provider, "clientId"));
+        // Encrypted before it reaches the entity, so the clear secret from the argument is
+        // never set on it.
+        settings.setClientSecret(oidcEncryptionService.encryptToString(text(provider, "clientSecret")));
+        String scopes = text(provider, "scopes");
+        // A null scopes value falls back to DEFAULT_SCOPES.
+        settings.setScopes(scopes == null ? DEFAULT_SCOPES : scopes);
+        setEndpoints(settings, provider);
+        // Every row uses the sub claim as username and turns autoCreateUsers on; the other
+        // flags keep their false defaults.
+        settings.setUsernameAttribute("sub");
+        settings.setAutoCreateUsers(true);
+        return settings;
+    }
+
+    /**
+     * Dynamic is true only when no authorization endpoint is given; the other endpoints are still
+     * stored as given, null or not.
+     */
+    private static void setEndpoints(OidcSettingsCfg settings, Dictionary provider) {
+        String authorizationEndpoint = text(provider, "authorizationEndpoint");
+        settings.setDynamic(authorizationEndpoint == null);
+        settings.setAuthorizationEndpoint(authorizationEndpoint);
+        settings.setTokenEndpoint(text(provider, "tokenEndpoint"));
+        settings.setJwksUri(text(provider, "jwksUri"));
+        settings.setUserInfoEndpoint(text(provider, "userInfoEndpoint"));
+        settings.setEndSessionEndpoint(text(provider, "endSessionEndpoint"));
+    }
 }
